When a screen built on BaseActivity calls onPermissionRequests again before the user has answered an earlier request, the later call takes over the answer. The first caller never hears back, and the second can be handed a result for a permission it did not ask about, even when its own permission was already granted. Each caller should get the answer to its own request. Requests that overlap should be put to the user one after another, in the order they were made, while a permission that is already granted is still reported at once.

The whole flow hangs on one field. onPermissionRequests begins by writing its argument into this.onPermissionListener, before it has checked anything, and the result handler later calls whatever that field holds. This works only if every request is answered before the next one starts. The comment on the field admits as much: a second request replaces the listener and the earlier caller is never told. A screen that needs two permissions and asks for both in a row runs straight into it.

The lost answer is only half of the problem. The answer is also delivered to the wrong listener. Say a screen asks for CAMERA with listener A, then for RECORD_AUDIO with listener B while the first question is still open. The field now holds B. If the user refuses the camera, the handler reaches onPermissionListener.onClick(false) and tells B, which asked about the microphone. A hears nothing. Both system calls use request code 1, so nothing in the code tells the two answers apart.

The granted path has the same fault in a less obvious form. Suppose CAMERA is pending for A and the screen then asks about a permission it already holds, with listener B. No system dialog is needed, and B is correctly told true. But the assignment at the top has already replaced A with B, so when the camera answer arrives it goes to B as a second call. A request that never had to reach the system should not touch the shared field at all, so here I call the parameter directly.

One way out is a separate request code per call, with listeners looked up by code. I decide against it for two reasons. Subclasses may well use codes of their own, and generated numbers could collide with them, whereas code 1 is already the one this class uses. It also leaves two system requests open together, and recent Android versions handle only one at a time: the overlapping one comes back straight away with empty results, which would read as a refusal the user never gave. Asking one question at a time avoids both problems.

So a request that is not yet granted goes into waitingRequests together with its listener, and requestNextPermission takes the oldest entry whenever nothing is in flight. The field keeps its name but now means the listener of the question being asked, and it is written only when that question goes to the system. In the camera and microphone example, A is in the field while the camera question is open and B waits in the queue. A refusal gives A false, and only then is RECORD_AUDIO requested, with B in the field for its answer.

A queued permission can become granted while it waits, most obviously when two callers ask for the same one. For that reason requestNextPermission checks again before asking. With CAMERA queued twice and accepted the first time, the second listener gets true without another question. That is also why it loops: an entry answered on the spot must not leave the ones behind it stranded. If the first question is refused, the second is still put to the system, because that caller did ask and I don't want to invent an answer for it.

Listeners may well ask for another permission from inside their callback, so the order of steps in the handler matters. I keep requestInFlight true until the listener has returned, then clear it and move on. A request made during the callback therefore joins the end of the queue instead of jumping ahead, and goes out right afterwards if nothing else is waiting. The flag and the field are both set before ActivityCompat.requestPermissions is called, so a result delivered synchronously from within that call also finds consistent state.

I don't clear the field after an answer. When a screen is recreated while a question is open, a request from the new instance can be turned away first and then receive the real result, and clearing the field would swallow that second call. The queue lives in the activity instance, just as the single listener does, so waiting requests are dropped with it. The public signature and request code 1 stay as they are. SearchNewFriendActivity extends this class and calls showMessage, which this work leaves alone.

A test should make two overlapping requests, check that only the first permission has been put to the system, answer it with a refusal, and expect exactly one false on the first listener and nothing yet on the second. After that the second permission should be requested, and its answer should reach only the second listener. Two more cases are worth pinning down: an already granted permission asked about while another is pending, and a listener that makes a new request from its own callback.

@@ -1,9 +1,10 @@
 /*
  * Base FragmentActivity that gives subclasses a short toast helper, empty dialog hooks and a
- * one-permission request flow. onPermissionRequests stores the listener, then either reports true
- * at once when the permission is already granted or asks the system with request code 1.
- * onRequestPermissionsResult later reports the outcome to that same stored listener and hands any
- * other request code to the superclass.
+ * one-permission request flow. onPermissionRequests reports true at once when the permission is
+ * already granted, otherwise it queues the request, and the queue asks the system for one
+ * permission at a time with request code 1. onRequestPermissionsResult reports the outcome to the
+ * listener of the request being asked, starts the next one and hands any other request code to
+ * the superclass.
  */
 package com.example.dudao.global;
 
@@ -17,12 +18,27 @@
 
 import com.example.dudao.sociality.util.OnBooleanListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BaseActivity extends FragmentActivity {
   /**
-   * Only one listener is held, so a second request made before the first answer arrives replaces
-   * it and the earlier caller is never told.
+   * Listener of the request last put to the system; requests made meanwhile wait in the queue.
    */
   private OnBooleanListener onPermissionListener;
+  // True from asking the system until the listener has been told the answer
+  private boolean requestInFlight;
+  private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
+
+  private static class PermissionRequest {
+    final String permission;
+    final OnBooleanListener listener;
+
+    PermissionRequest(String permission, OnBooleanListener listener) {
+      this.permission = permission;
+      this.listener = listener;
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +60,32 @@
 
   // Checks a single permission and requests it if not granted; the listener gets the result
   public void onPermissionRequests(String permission, OnBooleanListener onPermissionListener) {
-    this.onPermissionListener = onPermissionListener;
     Log.d("MainActivity", "0");
     if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
       Log.d("MainActivity", "1");
-      // Request code 1 here must match the case handled in onRequestPermissionsResult, or the
-      // listener would not be called.
-      ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+      waitingRequests.add(new PermissionRequest(permission, onPermissionListener));
+      requestNextPermission();
     } else {
-      this.onPermissionListener.onClick(true);
+      onPermissionListener.onClick(true);
       Log.d("MainActivity", "2" + ContextCompat.checkSelfPermission(this, permission));
+    }
+  }
+
+  // Asks for the oldest waiting permission, unless an earlier request is still unanswered
+  private void requestNextPermission() {
+    while (!requestInFlight && !waitingRequests.isEmpty()) {
+      PermissionRequest next = waitingRequests.remove();
+      if (ContextCompat.checkSelfPermission(this, next.permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        requestInFlight = true;
+        onPermissionListener = next.listener;
+        // Request code 1 here must match the case handled in onRequestPermissionsResult, or the
+        // listener would not be called.
+        ActivityCompat.requestPermissions(this, new String[]{next.permission}, 1);
+      } else if (next.listener != null) {
+        // Granted while it was waiting, so there is nothing left to ask.
+        next.listener.onClick(true);
+      }
     }
   }
 
@@ -71,6 +103,9 @@
             onPermissionListener.onClick(false);
           }
         }
+        // Cleared only now, so a request made by the listener itself queues behind the others.
+        requestInFlight = false;
+        requestNextPermission();
         break;
       default:
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
